The friend-invite screen gives no summary of how many invites are waiting. The user has to scroll the list to find out. The title should show the number of pending invites after each load or reload, and go back to the plain title when there are none.

When the 100943 reply arrives, the handler reverses the list and builds a new PushMessageInfoAdapter. It then switches between the list and the empty-state layout. The title is set only once, in setView, from thisTitleStr, and no later code touches it. The screen reloads after every agree or reject through regetUpdata, and the number of waiting invites changes each time. Nothing on the screen states that number, so the user only learns it by scrolling.

The 100943 case is the one place where a fresh invite list is known, so the count belongs there. Agree, reject and every pull-down after the first all end with a new 100943 reply, so they update the title with no extra work. I will add a small private helper that builds the title from thisTitleStr and an invite count. The non-empty branch calls it with result.size(), and the empty or null branch calls it with 0. I considered formatting the title inline in the handler, but then the empty branch would repeat the same logic. A separate count view in the layout would need a resource change, and this screen does not need that.

thisTitleStr comes from an intent extra and can be null. Today setText(null) just shows nothing. The helper treats null as an empty base, so a count of 2 gives "(2)" and not "null(2)". A count of 0 leaves the base title unchanged, so an empty reply looks exactly as it does today. While regetUpdata waits for a reply, the old count stays in the title. A connection error (1003) or parse error (1004) also leaves the previous count in place, because those cases never reach 100943. Reversing the list does not change its size, so the count is correct either way. A test should check the title after a non-empty reply, after an empty reply, and after a null reply.

Take a title of "新车友" and a reply with 3 invites. Today the title stays "新车友". With the new branch it reads "新车友(3)". If an empty list arrives after the last invite is agreed, the title goes back to "新车友" and the empty-state layout shows, as it does now.

@@ -158,8 +158,8 @@
                         result = null;
                         Object obj = msg.obj;
                         result = (ArrayList<ChatNewFreideEntity>) obj;
-                        // A null reply and an empty reply both show the empty-state layout and
-                        // hide the list.
+                        // A null reply and an empty reply both show the empty-state layout, hide
+                        // the list and drop the invite count from the title.
                         if (result != null && result.size() != 0) {
                             Collections.reverse(result);
                             hPushMessageInfoAdapter = new PushMessageInfoAdapter(
@@ -167,9 +167,11 @@
                             lv_mymessage_list.setAdapter(hPushMessageInfoAdapter);
                             fa_mymessage_none.setVisibility(View.GONE);
                             lv_mymessage_list.setVisibility(View.VISIBLE);
+                            showInviteCount(result.size());
                         } else {
                             fa_mymessage_none.setVisibility(View.VISIBLE);
                             lv_mymessage_list.setVisibility(View.GONE);
+                            showInviteCount(0);
                         }
                         break;
                     case 1002:
@@ -240,6 +242,18 @@
         tv_title.setText(thisTitleStr);// 标题
     }
 
+    /**
+     * Shows the number of pending invites after the page title, or the plain title when there
+     * are none. A missing title extra is treated as an empty title.
+     */
+    private void showInviteCount(int count) {
+        String title = thisTitleStr == null ? "" : thisTitleStr;
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        tv_title.setText(title);
+    }
+
     private void addListeners() {
         btn_left.setOnClickListener(this);
         // setRefreshing is called before a listener is attached, and Mode.BOTH then allows both
